The codec helpers can pick a bitrate mode for an encoder and translate a color format into a hardware mode, but they cannot find an encoder for a mime type or pick a color format that the hardware path understands. Every caller has to walk the codec list and scan color formats itself, and it can end up with an encoder whose formats all map to mode 0. The helpers should be able to find a suitable encoder for a mime type and choose a usable color format for it. Both should report clearly when nothing fits.

Right now the class has two codec-setup helpers that work on a MediaCodecInfo or a color-format code. chooseBitrateMode takes an encoder and a mime type and returns CQ, CBR, VBR or -1. getHwCodecMode takes a color format and returns 1 for planar YUV420, 3 for semi-planar (2 on one particular model or device), and 0 for anything else. Nothing in the class produces the MediaCodecInfo that chooseBitrateMode needs, and nothing chooses which color format to hand to getHwCodecMode. Whoever configures the encoder probably repeats that search by hand.

That repeated search matters more than it looks, because getHwCodecMode returning 0 means the format is not one the hardware path handles. An encoder that supports the mime type but only lists formats such as a surface format or a vendor-specific layout is useless here. A naive "first encoder for this mime" search would still accept it. So the encoder lookup and the format choice belong together, and both should use getHwCodecMode as the measure of what counts as usable.

I plan to add two public static methods. chooseColorFormat(encoder, mime) walks the encoder's colorFormats for that mime type in the order the codec lists them. It returns the first format for which getHwCodecMode gives a non-zero mode. findEncoder(mime) walks MediaCodecList, skips decoders, and returns the first encoder that lists the mime type and for which chooseColorFormat finds something. Because findEncoder relies on chooseColorFormat, the two cannot disagree about what a usable encoder is.

I keep the codec's own list order instead of imposing planar-before-semi-planar or the reverse. The encoder lists formats in its own order of preference. getHwCodecMode already treats both YUV420 layouts as supported, and ranking one above the other would be a policy the file does not currently state. chooseBitrateMode does hard-code an order, CQ then CBR then VBR. That order ranks modes with different meanings, though, while both color layouts work equally well here.

Failure values follow the existing conventions. chooseColorFormat returns -1 when nothing fits, like chooseBitrateMode. findEncoder returns null, which chooseBitrateMode already documents as input that yields -1. A caller can therefore chain findEncoder and chooseBitrateMode without an extra null check and still get a consistent "nothing available" answer. Both new methods log through logError with the same "Util" tag, so the output appears, or is hidden, together with the existing bitrate messages.

On edge cases: MediaCodecList.getCodecCount and getCodecInfoAt only exist from API 16. findEncoder therefore returns null below that level and for a null mime. The file already tests SDK_INT against a bare 16 inside getHwCodecMode. I will introduce VERSION_CODE_JELLY_BEAN next to the existing VERSION_CODE_JELLY_BEAN_MR2 and use it in both places, so the same threshold is not written twice in two forms. The HUAWEI check keeps exactly the same meaning.

getCapabilitiesForType throws IllegalArgumentException when the codec does not support the type. findEncoder only asks after a case-insensitive match on getSupportedTypes, so it never triggers that. chooseColorFormat is public, though, and a caller may pass a mismatched pair, so I catch the exception there and return -1 rather than crash. I also treat a null capabilities object or a null colorFormats array as "nothing usable". chooseColorFormat needs no API-level check of its own, since holding a MediaCodecInfo already implies API 16 or later.

Some examples. Take an encoder whose colorFormats for the mime type are a surface format, then semi-planar, then planar. getHwCodecMode gives 0 for the surface format and 3 for semi-planar, so chooseColorFormat returns the semi-planar constant. On the HUAWEI U9508 with API 16 or later, getHwCodecMode gives 2 for semi-planar, which is still non-zero, so the same format is chosen. An encoder that lists only the surface format yields -1, and findEncoder moves on to the next codec. If no codec qualifies, findEncoder logs the mime type and returns null. Passing that null to chooseBitrateMode gives -1, as it does today.

No existing behaviour changes. toEncoderFlag, isApi18Plus, logError and chooseBitrateMode stay as they are. getHwCodecMode only swaps a literal for a named constant of the same value. The new code needs the MediaCodecList import, and the comment at the top of the file needs to mention encoder lookup and color-format selection so it still describes the class.

A test should pin down several behaviours. chooseColorFormat returns -1 for a null encoder, a null mime, and an unsupported type, and does not throw for the unsupported type. It returns the first listed format with a non-zero hardware mode rather than the first listed format overall. findEncoder returns null for a null mime and never returns a decoder. Where a device test is available, the encoder it returns should always yield a color format other than -1 from chooseColorFormat for the same mime.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for hardware codec setup: an API-level check, mappings from type and color-format
- * codes to internal flag values, and the choice of an encoder bitrate mode on API 21 and above.
+ * codes to internal flag values, lookup of an encoder for a mime type together with a color format
+ * the hardware path accepts (API 16 and above), and the choice of an encoder bitrate mode on API 21
+ * and above.
  */
 package com.jalralin.instashot.util;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Log;
 
@@ -12,6 +15,7 @@
 
     private static boolean verbose = true;
     private static boolean DEBUG = true;
+    private static final int VERSION_CODE_JELLY_BEAN = 16;
     private static final int VERSION_CODE_JELLY_BEAN_MR2 = 18;
 
     public static boolean isApi18Plus() {
@@ -46,7 +50,7 @@
                 hwMode = 1;
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                boolean isHuaWeil1 = (Build.VERSION.SDK_INT >= 16 && (Build.MODEL.compareToIgnoreCase("HUAWEI U9508") == 0 || Build.DEVICE.compareToIgnoreCase("HUAWEI U9508") == 0));
+                boolean isHuaWeil1 = (Build.VERSION.SDK_INT >= VERSION_CODE_JELLY_BEAN && (Build.MODEL.compareToIgnoreCase("HUAWEI U9508") == 0 || Build.DEVICE.compareToIgnoreCase("HUAWEI U9508") == 0));
                 hwMode = isHuaWeil1 ? 2 : 3;
                 break;
         }
@@ -95,4 +99,58 @@
         }
         return bestMode;
     }
+
+    /**
+     * Returns the first color format, in the order the encoder lists them for the mime type, for
+     * which getHwCodecMode gives a non-zero mode. Returns -1 for a null encoder or mime type, when
+     * the encoder does not support the mime type, or when none of its formats is usable.
+     */
+    public static int chooseColorFormat(final MediaCodecInfo encoder, final String mime) {
+        int bestFormat = -1;
+        if (encoder != null && mime != null) {
+            final MediaCodecInfo.CodecCapabilities caps;
+            try {
+                caps = encoder.getCapabilitiesForType(mime);
+            } catch (IllegalArgumentException e) {
+                logError("Util", "Encoder " + encoder.getName() + " does not support " + mime);
+                return bestFormat;
+            }
+            if (caps != null && caps.colorFormats != null) {
+                for (int colorFormat : caps.colorFormats) {
+                    if (getHwCodecMode(colorFormat) != 0) {
+                        bestFormat = colorFormat;
+                        break;
+                    }
+                }
+            }
+        }
+        logError("Util", "Choose color format:" + bestFormat);
+        return bestFormat;
+    }
+
+    /**
+     * Returns the first encoder in the codec list that supports the mime type and offers a color
+     * format accepted by chooseColorFormat. Returns null for a null mime type, below API 16, or
+     * when no encoder qualifies.
+     */
+    public static MediaCodecInfo findEncoder(final String mime) {
+        if (mime == null || Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN) {
+            return null;
+        }
+        final int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime) && chooseColorFormat(info, type) != -1) {
+                    logError("Util", "Choose encoder:" + info.getName());
+                    return info;
+                }
+            }
+        }
+        logError("Util", "No usable encoder for " + mime);
+        return null;
+    }
 }
